The stoppage report forgets the date range the user picked. Whenever the fragment's view is built again, both date fields go back to the defaults: now, and the same time one day earlier. That happens when the user returns to the screen or rotates the device.

After returning to the screen, the list can still show rows from the earlier range while the fields show the defaults. After a rotation, the first request silently runs for the default range instead of the chosen one. The fields should keep the last chosen start and end in both cases, so the dates shown always match the data loaded.

Today onCreateView binds the views and calls initCalender, which writes two texts unconditionally. tvEndDate gets the current date plus the current time, and tvStartDate gets the same time one day earlier. Nothing else ever writes a remembered value back. The only other writers are the two time-set listeners, and they fire only when the user picks a new date and time.

So every new view starts from the defaults, no matter what the user chose before. The fragment keeps one piece of state across views, though. When stoppageReportList is non-empty, setupRecyclerView reuses the adapter and puts those rows back.

That makes the mismatch concrete. Say the user picks a start of 10/03/2025 09:00 and an end of 12/03/2025 18:00, submits, and then navigates away. If the fragment is probably kept on a back stack, its view is destroyed while the instance survives. On return the list shows rows for 10–12 March. The fields, however, read something like yesterday 14:30 to today 14:30.

If a vehicle id is available, callStoppageReportRequest also fires straight away. It reads whatever the fields hold, so the reload quietly switches to the default range as well.

Rotation is a second path. The activity rebuilds the fragment as a fresh instance. The fresh instance has an empty list and default fields, and the chosen range is lost completely.

I want the range to live in two places. The first is a pair of instance fields, savedStartDate and savedEndDate. onDestroyView copies the field texts into them before unbinder.unbind() clears the bound views, and that covers a view rebuilt on the same instance.

The second is the saved instance state. A new onSaveInstanceState stores both texts under two private keys. If the views are still bound it reads the TextViews. If they are already gone, as for a fragment sitting on the back stack during a rotation, it falls back to the copied fields. That fallback matters, because onSaveInstanceState can run after onDestroyView, and by then tvStartDate is null.

Restoring happens in one place, a small restoreDateRange helper. onCreateView calls it right after initCalender and before the first request. The helper prefers values from savedInstanceState when both keys are present, because a recreated instance has nothing in its own fields. Otherwise it uses the copied fields.

It applies the pair only when both texts are non-null and non-blank, and I check that with plain trim rather than relying on Utils.getTrimmedString handling null. When it applies nothing, the defaults from initCalender stay, so a first-ever open behaves exactly as today.

I considered doing the restore inside initCalender itself. I prefer leaving initCalender as the pure "defaults" step, so its comment about the start being one day before the end stays true, with the restore layered on top.

I also considered re-running checkDateValidation on the restored pair. It adds nothing. Both texts were accepted together when they were set, and the 5-day gap and the start/end order depend only on the two values, not on the current time. Worse, checkDateValidation returns true on a parse failure, so it would not catch a malformed text anyway, and it would overwrite dayDiffNo as a side effect.

Persisting through Preferences is another option the code suggests, since the vehicle id already lives there. But a range surviving app restarts would mean a stale window on every fresh open. That is not what the defaults intend, and it would add a stored setting.

Ordering in onCreateView matters. The restore has to run after ButterKnife.bind, since it writes to tvStartDate and tvEndDate, and before callStoppageReportRequest, which reads those texts. It reads them by splitting each at the first space and converting the date part. The restored texts are exactly what initCalender or the time listeners wrote, so they keep that date, space, time layout and the conversion behaves as before.

For the first example: today, returning to the view shows the default fields beside the rows for 10/03/2025 09:00 – 12/03/2025 18:00. With the change, the fields again read 10/03/2025 09:00 and 12/03/2025 18:00, and any automatic request uses that range.

For a rotation with the same range, the new instance receives both strings from the bundle. It shows them and requests that range, instead of a request for the last 24 hours.

A fresh open with no saved state and null fields still shows the defaults, and no request changes.

Some things stay as they are. newInstance, clearAdapterData and the no-argument constructor are untouched, so HomeActivity creating it with new StoppageFragment() and HomeMoreDialogActivity calling newInstance followed by clearAdapterData keep working. A newInstance call produces a new instance with no copied fields and no saved state, so choosing a different vehicle that way still starts from the defaults. That seems right.

Submit and refresh are unchanged; they already read the current texts. The server request format does not change. The bundle keys are private to this fragment and are never sent anywhere.

The file header says onCreateView fills both fields with defaults, and that would no longer be the whole story. I will extend it to mention the restored range.

A test should check a few things. With a saved bundle holding both keys, the fields show those texts after onCreateView. With the view destroyed and recreated on the same instance, the fields show the pre-destroy texts. With only one key present, or blank values, the defaults remain. And onSaveInstanceState after onDestroyView writes the copied texts rather than failing on a null TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a stoppage report for one vehicle over a user-chosen start and end date-time, fetched from
  * the server and listed in a pull-to-refresh recycler view. onCreateView binds the views and fills
- * both date fields with defaults (now, and the same time one day earlier). It then sets up the
+ * both date fields with defaults (now, and the same time one day earlier), then puts back a range
+ * kept from an earlier view of this fragment or from the saved instance state. It then sets up the
  * list and sends the first request when a vehicle id comes from the arguments or from Preferences.
  * Each date field is edited through a date dialog followed by a time dialog, and
  * checkDateValidation rejects a value that puts start after end or the gap over 5 days. Submit and
@@ -140,6 +141,20 @@
      */
     private long dayDiffNo;
 
+    /**
+     * Keys under which the shown start and end texts are kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "stoppage_start_date";
+    private static final String KEY_END_DATE = "stoppage_end_date";
+
+    /**
+     * Start and end texts last shown in the date fields, copied in onDestroyView so that a view
+     * created again for this instance, for example when it comes back from the back stack, shows
+     * the same range as the list it reuses.
+     */
+    private String savedStartDate;
+    private String savedEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -148,6 +163,9 @@
         // setupRecyclerView configures the bound list.
         unbinder = ButterKnife.bind(this, view);
         initCalender();
+        // A range kept from an earlier view replaces the defaults before any request reads the
+        // fields, so the first load and a reused list match the dates shown.
+        restoreDateRange(savedInstanceState);
         if (getActivity() instanceof HomeActivity) {
             Utils.getDialogTitle(((HomeActivity) getActivity()).tvSelectVehicle, Preferences.getVehicleDialogTitle());
         }
@@ -217,6 +235,26 @@
     }
 
     /**
+     * Puts back a start and end text kept from an earlier view. Values in savedInstanceState win,
+     * because after a recreation the fields of this new instance are still empty; otherwise the
+     * texts copied in onDestroyView are used. The pair is applied only when both texts are
+     * present, so the defaults from initCalender stay otherwise.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (savedStartDate == null || savedStartDate.trim().isEmpty()
+                || savedEndDate == null || savedEndDate.trim().isEmpty()) {
+            return;
+        }
+        tvStartDate.setText(savedStartDate);
+        tvEndDate.setText(savedEndDate);
+    }
+
+    /**
      * Reuses the existing adapter when a non-empty list survives from an earlier view, so rows
      * reappear without a new request; otherwise it starts with an empty adapter. Either way a
      * fresh LuRecyclerViewAdapter wraps it, with load-more off and nested scrolling disabled.
@@ -261,6 +299,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown range across a recreation of the activity. When the view is already gone,
+     * as for a fragment on the back stack, the texts copied in onDestroyView are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStartDate != null && tvEndDate != null) {
+            outState.putString(KEY_START_DATE, tvStartDate.getText().toString());
+            outState.putString(KEY_END_DATE, tvEndDate.getText().toString());
+        } else if (savedStartDate != null && savedEndDate != null) {
+            outState.putString(KEY_START_DATE, savedStartDate);
+            outState.putString(KEY_END_DATE, savedEndDate);
+        }
     }
 
     /**
@@ -278,6 +332,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown range is copied before unbinding, so the next view of this instance and
+        // onSaveInstanceState can still use it.
+        if (tvStartDate != null && tvEndDate != null) {
+            savedStartDate = tvStartDate.getText().toString();
+            savedEndDate = tvEndDate.getText().toString();
+        }
         // After this the bound views are cleared, so responses arriving later cannot rely on them.
         unbinder.unbind();
     }
